When a contact add or edit succeeds while the contacts screen is in the background, for example because the user pressed Home right after submitting, the screen tries to go back to the list straight away and the app crashes. The success should be kept instead, so that the user finds the list page on return. Successes that arrive in the foreground should behave as they do now.

Both success callbacks, onAddContacts and onEditContacts, call switchFragment(1, 0) as soon as the presenter reports back. That report follows a request to the server, so it probably arrives at any point in the activity's lifecycle, including after the user has left the app. switchFragment commits with commitAllowingStateLoss, which tolerates saved state, and this makes the method look safe to call in the background. It is not: just before the commit it calls setArguments on the page being shown. In androidx, Fragment.setArguments throws IllegalStateException when the fragment is already attached to a manager whose state is saved. The list page should already be attached by the time a form is submitted, so the tolerant commit is never reached.

I want to hold the return until the activity is active again. Whether to wait is decided by FragmentManager.isStateSaved(), the same condition that setArguments checks, so the test matches the failure exactly. Both callbacks go through one helper, returnToList. If the state is saved, it sets isReturnPending and stops; otherwise it clears the flag and switches. onPostResume calls the helper again when the flag is set. I prefer onPostResume to onResume because the fragment manager has left its saved state by the time super.onPostResume() returns.

The alternative is to avoid setArguments by changing the page's existing Bundle in place, which would let the commit go through in the background. That gives the page new values without the check that androidx makes on purpose, and it still moves pages while nobody is looking. Putting the wait inside switchFragment would also work, but then every page change would need its indices remembered. The other page changes I know of come from taps, which happen while the screen is active, so only the two server callbacks need this. I also extend the comment beside the commit, since it mentions only the half that does not throw.

Take an add that succeeds with the screen in front: isStateSaved() is false, so switchFragment(1, 0) runs at once, both today and afterwards. Now take an edit that succeeds after Home was pressed: isStateSaved() is true. Today setArguments throws. With the helper, isReturnPending becomes true and nothing else happens; on return, onPostResume finds the flag, isStateSaved() is now false, the flag goes back to false and page 0 is shown. A later resume finds the flag false and does nothing.

If the system destroys the activity while it waits, the flag goes with it, which I accept because the server has already taken the contact. BoatPlaceOrderActivity reads the chosen list from the activity result, and nothing here changes that. A test should deliver each callback with the activity stopped, expect no exception, then resume and expect the list page. It should also check that a foreground success switches immediately, and that a second pause and resume does not switch again.

@@ -86,6 +86,12 @@
      * activity is opened through startActivity(Context), which hides the list page's right button.
      */
     private String contactNumber;
+
+    /**
+     * True when an add or edit succeeded while the fragment state was saved. onPostResume then
+     * makes the delayed return to page 0.
+     */
+    private boolean isReturnPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -343,7 +349,8 @@
         fragmentBundle.putParcelable("data", contactBean);
         fragments[showIndex].setArguments(fragmentBundle);
         // commitAllowingStateLoss schedules the transaction rather than running it at once, and it
-        // does not throw if the activity's state has already been saved.
+        // does not throw if the activity's state has already been saved. setArguments above does
+        // throw then for a page that is already added, so returnToList waits in that case.
         transaction.show(fragments[showIndex]).commitAllowingStateLoss();
         dataView();
     }
@@ -393,16 +400,37 @@
     public void onAddContacts(String message) {
         // After a successful add, the form is hidden and the list is shown again. Hiding the form
         // clears its fields.
-        switchFragment(1, 0);
+        returnToList();
     }
 
     @Override
     public void onEditContacts(String message) {
         // Returns to the list after a successful edit, the same as after an add.
+        returnToList();
+    }
+
+    /**
+     * Goes back to page 0 after a successful add or edit. The answer can arrive while the activity
+     * is in the background, where the pages cannot be switched, so the return is then kept for
+     * onPostResume.
+     */
+    private void returnToList() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            isReturnPending = true;
+            return;
+        }
+        isReturnPending = false;
         switchFragment(1, 0);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isReturnPending)
+            returnToList();
+    }
+
+    @Override
     public void onRemoveContacts(String message) {
 
     }
